RateSettings holds several paired bounds (minRate/maxRate, lowLimit/highLimit, lowThreshold/highThreshold, floor/ceiling) plus a start and end rate. Today nothing ever looks at how these values relate to each other. An inverted pair, a NaN, or a start rate outside the min/max range is stored silently, and any consumer has to repeat its own checks. The class should be able to report every such inconsistency in readable messages, answer a simple valid/invalid question, and fail loudly on demand. None of this should change how the constructor or the setters behave today.

The class is a flat holder of twenty-one doubles and one boolean on top of TypedRecord. The constructor copies each argument into its field. Every setter casts args[0] and assigns it. The header comment says it plainly: no method checks ranges or the relation between paired bounds such as minRate and maxRate. The field comment repeats the point: minRate above maxRate or lowLimit above highLimit is stored as given. So the gap is not hidden. The class knows which fields are meant to be bounds, but it offers nothing that uses that knowledge.

The constructor javadoc names a second route to bad data. Twenty-odd positional doubles mean a swapped pair of neighbours compiles cleanly and lands in the wrong fields. For pairs that are bounds, a swap usually produces an inversion, and an inversion is detectable after the fact. For pairs like lowOffset and highOffset, whose ordering nobody has defined, a swap is undetectable. I should say so honestly rather than imply full coverage.

The obvious alternative is to make the setters and the constructor reject bad values. I am not going to do that. Moving both ends of a pair passes through inverted states. Shifting the window [1, 3] to [5, 7] with setMinRate first gives minRate 5.0 against maxRate 3.0 for a moment. A setter that threw there would force callers to order their calls by direction, which is exactly the kind of positional fragility this class already suffers from. Rejecting in the constructor would also change what callers that rightly pass values today receive, and the instructions to keep current behaviour rule that out. So the check has to be an explicit, after-the-fact inspection of stored state. The setters keep their present semantics, and their comment should say why they stay unchecked.

I will add three public methods that follow the class's argument-array convention, so they fit beside the accessors. The first is findRateProblems(Object[] args), which returns an ArrayList<String> of messages and, like the getters, never reads args. The second is hasValidRates(Object[] args), which is simply findRateProblems(args).isEmpty(). The third is requireValidRates(Object[] args), which throws IllegalStateException with the messages joined by "; " when the list is not empty. ArrayList is already imported. String.join and IllegalStateException come from the standard library, so no new import is needed. I deliberately avoid generic names like validate or isValid. TypedRecord is probably a shared base with its own members, and a same-named method there with another return type would break compilation. The rate-specific names cannot plausibly collide.

What counts as a problem needs care, because the class gives meaning to some pairs and not to others. The comments single out minRate/maxRate and lowLimit/highLimit as bounds. By naming, lowThreshold/highThreshold and floor/ceiling are the same kind of thing. lowFactor/highFactor, lowOffset/highOffset and lowWeight/highWeight are pairs, but nothing says the low one must not exceed the high one; a negative factor or weight on the high side may be perfectly intended. I check ordering only on the four bound pairs. Equal bounds are accepted, because a degenerate range is still a range. The comparison is a strict greater-than.

The second kind of problem is NaN. Every ordering comparison with NaN is false, so a NaN bound would silently pass the inversion check. I therefore report NaN explicitly for every double field, in declaration order, before the pair checks. The boolean enabled is left out since it cannot hold NaN. Infinities are not reported. An infinite maxRate or ceiling is a reasonable way to say unbounded, and the comparisons treat it correctly.

The third kind is range. startRate and endRate are natural candidates to lie within [minRate, maxRate], so I check value < minRate || value > maxRate for each of them. That check only makes sense when the range itself is sound. I guard it with minRate <= maxRate, which is false both for an inverted pair and when either bound is NaN. One bad pair then yields one message, not three cascading ones. A NaN startRate also fails both comparisons, so it gets no range message, only its NaN message. Each fault is reported once.

The helpers are small and private. noteNaN(problems, name, value) and noteInverted(problems, lowName, low, highName, high) are static, because they only look at their arguments. noteOutsideRateRange(problems, name, value) reads minRate and maxRate from the instance. I place the public methods right after the constructor, where a reader meets the state they inspect, and the helpers at the end of the class. Passing field names as string literals is a little repetitive, but it keeps the messages exact and greppable. It also avoids reflection, which would be out of character for such a plain class.

Message wording matters because requireValidRates surfaces it in an exception. The formats are "baseRate is NaN", "minRate 5.0 is above maxRate 2.0", and "startRate 7.0 is outside minRate 1.0 to maxRate 3.0". String concatenation of a double prints 5.0 as "5.0", so the values read naturally. The list order is fixed: NaN reports in field declaration order, then the four pairs in the order I wrote, then startRate before endRate. A caller or test can then rely on the first message being the most basic fault.

Take a concrete case. minRate 5.0, maxRate 2.0, startRate 3.0, endRate 4.0, everything else ordinary. Today the object is built and nothing anywhere notices. Under the new code findRateProblems returns exactly one entry, "minRate 5.0 is above maxRate 2.0". hasValidRates returns false, and requireValidRates throws IllegalStateException with that text. The start and end checks are skipped because minRate <= maxRate is false.

A second case is minRate 1.0, maxRate 3.0, startRate 7.0, endRate 2.0, with baseRate set through setBaseRate to Double.NaN. The setter accepts a boxed NaN without complaint, both today and afterwards. The new check yields "baseRate is NaN" followed by "startRate 7.0 is outside minRate 1.0 to maxRate 3.0". endRate 2.0 sits inside the range and produces nothing.

Besides the new methods, several comments become false or incomplete and must be mended. The header's "No method checks ranges" is no longer true, so it should say that storage stays unchecked and name the three inspection methods. The field comment keeps its statement that values are stored as given and adds that findRateProblems reports such states without changing anything. The constructor javadoc gains the caveat about which swaps are and are not caught. The setter javadoc explains why setters do not check partners and when to call the new methods. The getter javadoc stays correct as it is.

A test should pin several things. A freshly built object with consistent values gives an empty list and hasValidRates true. Each of the four pairs, when inverted, yields its single message with the exact text. Equal bounds are not reported. An inverted min/max suppresses the start and end range messages. NaN in a bound produces only the NaN message and no ordering message. Positive infinity as maxRate with any finite startRate at or above minRate is accepted. requireValidRates leaves the object untouched and throws with the messages joined by "; " in list order. It should also pass with null args, since none of the new methods read args. Finally, the existing setter behaviour should be re-asserted: an Integer still throws ClassCastException, and an inverted value is still stored.

@@ -3,8 +3,10 @@
  * manages. The constructor takes these parameters first and hands the remaining twenty-four
  * arguments unchanged to the superclass, so a caller must keep both groups in their exact
  * positional order. Every accessor takes an Object array: getters ignore it, and setters read only
- * its first element and unbox it, so all values go through one argument-array call style. No
- * method checks ranges or the relation between paired bounds such as minRate and maxRate.
+ * its first element and unbox it, so all values go through one argument-array call style. The
+ * constructor and setters still store values unchecked; findRateProblems, hasValidRates and
+ * requireValidRates inspect the stored values afterwards for NaN, inverted paired bounds such as
+ * minRate and maxRate, and startRate or endRate outside that range.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * All rate fields start from the constructor arguments and change only through the matching
      * setters; nothing here clamps or reorders them, so minRate above maxRate or lowLimit above
-     * highLimit is stored as given.
+     * highLimit is stored as given. findRateProblems reports such states without changing any
+     * field.
      */
     private double baseRate;
     private double minRate;
@@ -49,7 +52,8 @@
      * Parameters 1 to 22 fill this class's fields in declaration order, and parameters 23 to 46,
      * from id through lastIdx, belong to the superclass. Since most are double, swapping two
      * neighbours such as lowOffset and highOffset still compiles and stores each value in the
-     * wrong field.
+     * wrong field. A swap that inverts a checked pair, such as minRate and maxRate, shows up in
+     * findRateProblems; a swap of unchecked neighbours such as lowOffset and highOffset does not.
      */
     public RateSettings(double baseRate, double minRate, double maxRate, double startRate, double endRate,
                         double stepRate, double lowLimit, double highLimit, double lowThreshold,
@@ -92,6 +96,67 @@
     }
 
     /**
+     * Inspects the stored settings and returns one message per problem, in a fixed order; an
+     * empty list means the settings are consistent. Like the getters it never reads args. Any
+     * double field holding NaN is reported first, in declaration order, then each lower bound
+     * above its upper bound (minRate/maxRate, lowLimit/highLimit, lowThreshold/highThreshold,
+     * floor/ceiling), then startRate and endRate outside minRate to maxRate. Equal bounds and
+     * infinities are accepted. The range check is skipped while minRate and maxRate are inverted
+     * or NaN, so one bad pair yields one message.
+     */
+    public ArrayList<String> findRateProblems(Object[] args) {
+        ArrayList<String> problems = new ArrayList<String>();
+        noteNaN(problems, "baseRate", baseRate);
+        noteNaN(problems, "minRate", minRate);
+        noteNaN(problems, "maxRate", maxRate);
+        noteNaN(problems, "startRate", startRate);
+        noteNaN(problems, "endRate", endRate);
+        noteNaN(problems, "stepRate", stepRate);
+        noteNaN(problems, "lowLimit", lowLimit);
+        noteNaN(problems, "highLimit", highLimit);
+        noteNaN(problems, "lowThreshold", lowThreshold);
+        noteNaN(problems, "highThreshold", highThreshold);
+        noteNaN(problems, "lowFactor", lowFactor);
+        noteNaN(problems, "highFactor", highFactor);
+        noteNaN(problems, "lowOffset", lowOffset);
+        noteNaN(problems, "highOffset", highOffset);
+        noteNaN(problems, "lowWeight", lowWeight);
+        noteNaN(problems, "highWeight", highWeight);
+        noteNaN(problems, "cutoff", cutoff);
+        noteNaN(problems, "bias", bias);
+        noteNaN(problems, "gain", gain);
+        noteNaN(problems, "floor", floor);
+        noteNaN(problems, "ceiling", ceiling);
+        noteInverted(problems, "minRate", minRate, "maxRate", maxRate);
+        noteInverted(problems, "lowLimit", lowLimit, "highLimit", highLimit);
+        noteInverted(problems, "lowThreshold", lowThreshold, "highThreshold", highThreshold);
+        noteInverted(problems, "floor", floor, "ceiling", ceiling);
+        if (minRate <= maxRate) {
+            noteOutsideRateRange(problems, "startRate", startRate);
+            noteOutsideRateRange(problems, "endRate", endRate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findRateProblems finds nothing; args is ignored.
+     */
+    public boolean hasValidRates(Object[] args) {
+        return findRateProblems(args).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, joined by "; ", when the settings are
+     * inconsistent; otherwise does nothing. No field is changed either way.
+     */
+    public void requireValidRates(Object[] args) {
+        ArrayList<String> problems = findRateProblems(args);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Getters return the stored field and never read args, so an empty array or even null is
      * accepted here.
      */
@@ -103,6 +168,9 @@
      * Setters cast args[0] from Object to double, which unboxes a Double: passing 2.5 works, but
      * an Integer such as 2 throws ClassCastException, a null element throws NullPointerException,
      * and an empty array throws ArrayIndexOutOfBoundsException. Extra elements are ignored.
+     * Setters never compare the new value with its partner, since moving both bounds of a pair
+     * passes through inverted states; call findRateProblems or requireValidRates once the whole
+     * update is done.
      */
     public void setBaseRate(Object[] args) {
         baseRate = (double) args[0];
@@ -283,4 +351,24 @@
     public void setCeiling(Object[] args) {
         ceiling = (double) args[0];
     }
+
+    private static void noteNaN(ArrayList<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        }
+    }
+
+    private static void noteInverted(ArrayList<String> problems, String lowName, double low,
+                                     String highName, double high) {
+        if (low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private void noteOutsideRateRange(ArrayList<String> problems, String name, double value) {
+        if (value < minRate || value > maxRate) {
+            problems.add(name + " " + value + " is outside minRate " + minRate + " to maxRate "
+                    + maxRate);
+        }
+    }
 }
